When a method is overloaded, the reflective call runs whichever overload happens to be found first, not the one the Java compiler would pick. A subclass overload taking Object hides a superclass overload taking String. Within one class the choice depends on the order reflection lists methods in, and that order is unspecified. A chain like call("show", ctx, "text") can therefore land on the wrong method, and a fix can change from one runtime to the next. The call should pick the most specific applicable overload, as the compiler does, and fail clearly when the choice is genuinely ambiguous.

Today findMethod walks from the target type up through its superclasses. In each class it loops over getDeclaredMethods and returns the first method whose name matches and whose parameters accept the arguments. The only preference it has is to look at lower classes before higher ones. Among several overloads in the same class it takes whatever comes first, and the order of getDeclaredMethods is unspecified. A lower-class overload always wins over a higher-class overload, however much looser its parameters are. That is not how Java resolves a call, and it is not what anyone writing call("show", ctx, "text") expects.

A concrete case shows it. Say Base declares show(String) and Sub extends Base and declares show(Object). Calling call("show", "hi") on a Sub instance today stops in Sub, finds show(Object) accepting "hi", and invokes it. The compiler, given sub.show("hi"), would pick show(String), because String is more specific than Object. With the new lookup, both methods become candidates and show(String) is chosen. A second case is two overloads in one class, f(String, Object) and f(Object, String), called with ("a", "b"). Today it runs whichever the runtime lists first. Afterwards it throws a RuntimeException saying the method is ambiguous, which is what the compiler would report too.

The fix collects candidates instead of returning early. It gathers every applicable method of that name over the whole hierarchy and then picks the best. Two details matter while collecting. First, a method overridden lower down must not appear twice. Since the walk goes from subclass upward, any later method whose parameter types equal those of an already collected one is the overridden or hidden version and gets skipped. Calling the subclass version matches virtual dispatch anyway. Second, bridge methods are skipped outright. A covariant clone() or a generic compareTo produces a synthetic bridge next to the real method. It either duplicates the real signature or loosens it to Object, and it only forwards to the real method.

For "more specific" I compare parameter by parameter. One method is at least as specific as another when each of its parameter types, boxed through the existing wrap, is assignable to the other's boxed type. The boxing matters because accepts already treats a primitive parameter as taking its boxed argument. So int has to compare as a subtype of Number and Object, and wrap gives that for free. When both sides box to the same class, as with f(int) against f(Integer), the primitive one counts as more specific and not the other way round. Without that rule, those two overloads would be mutually as specific, and the pick would go back to depending on listing order. Both accept a non-null Integer; a null argument already rules out the int version inside accepts.

Selection then scans the candidates and replaces the current best only when a candidate is strictly more specific. Identical signatures were already removed, so a strict win is the only meaningful change. After the scan, every other candidate must be less specific than the best. If one is not, neither dominates and the call is ambiguous. I throw a RuntimeException in the same wording style as the existing "no method" error, which stays as it is for the empty case. Failing loudly is better than silently choosing, because a silent choice is exactly the bug being removed.

I considered simply sorting getDeclaredMethods by name and parameter types so the first match becomes deterministic. That would make the behaviour stable but still wrong, and it would keep the subclass-first bias. Keeping the early return and only checking the current class for a better overload is also tempting. It would still let Sub.show(Object) beat Base.show(String). Full collection is the only shape that matches the language rule.

The static check in call stays where it is, after the lookup. If a class wrapper finds that the most specific overload is an instance method, it still reports "is not static". That matches javac, which also resolves the overload first and then rejects a static reference to an instance method. Filtering instance methods out beforehand would change which error such a caller sees, and nothing asks for that.

Some edge cases need checking. A null argument with both valueOf(Object) and valueOf(char[]) picks char[], since char[] is assignable to Object, and that is also the compiler's choice. Arrays and interfaces go through isAssignableFrom like any other class. Methods declared only in interfaces are still not searched, as before, because the walk follows getSuperclass. Calls that today match a single overload behave exactly as before, since one candidate is trivially the best.

Beyond findMethod, the class comment should mention the overload rule and the new ambiguity failure. The findMethod comment currently promises "the first method" and must be rewritten. java.util.ArrayList, Arrays and List need importing for the candidate list and the signature comparison.

A test should pin down a few things. The Base/Sub pair above must call show(String) for a String argument and show(Object) for an Integer. f(int) must beat f(Integer) for the argument 5, while null must reach f(Integer). The f(String, Object) and f(Object, String) pair called with two strings must throw. And an overriding method in a subclass must run the subclass body and not be reported as ambiguous against its parent.

@@ -3,12 +3,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls methods by name: on(className) wraps a class, whose static methods call() reaches;
  * call() returns a wrapper of the result, so instance methods can follow in a chain
  * ({@code on("a.B").call("getInstance").call("show", ctx, "text")}). A void method keeps the
- * current wrapper. Failures are thrown as RuntimeException.
+ * current wrapper. Among overloads the most specific applicable one is called, as the compiler
+ * would choose; an ambiguous choice fails. Failures are thrown as RuntimeException.
  */
 public class ReflectUtil {
 
@@ -48,17 +52,39 @@
     }
 
     /**
-     * The first method of that name, declared by the type or a superclass, whose parameters take
-     * the arguments (subclasses, boxed primitives, null for any object).
+     * The most specific method of that name, declared by the type or a superclass, whose
+     * parameters take the arguments (subclasses, boxed primitives, null for any object), chosen
+     * among overloads as the compiler would. A method overridden lower in the hierarchy is reached
+     * through the override; bridge methods are ignored; a tie is thrown as ambiguous.
      */
     private static Method findMethod(Class<?> type, String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
-                    return method;
+                if (!method.getName().equals(name) || method.isBridge()) continue;
+                if (!accepts(method.getParameterTypes(), args)) continue;
+                if (!isOverridden(method, candidates)) candidates.add(method);
             }
         }
-        throw new RuntimeException("no method " + name + " in " + type.getName() + " for these arguments");
+        if (candidates.isEmpty())
+            throw new RuntimeException("no method " + name + " in " + type.getName() + " for these arguments");
+        Method best = candidates.get(0);
+        for (Method method : candidates) {
+            if (moreSpecific(method, best) && !moreSpecific(best, method)) best = method;
+        }
+        for (Method method : candidates) {
+            if (method != best && !moreSpecific(best, method))
+                throw new RuntimeException("ambiguous method " + name + " in " + type.getName() + " for these arguments");
+        }
+        return best;
+    }
+
+    /** Whether a method with the same parameters was already found lower in the hierarchy. */
+    private static boolean isOverridden(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) return true;
+        }
+        return false;
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -86,4 +112,23 @@
         if (type == short.class) return Short.class;
         return Void.class;
     }
+
+    /**
+     * Whether every parameter of a is at least as specific as that of b (both take the same
+     * arguments, so the counts match); a primitive is more specific than its box.
+     */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            Class<?> wa = wrap(pa[i]);
+            Class<?> wb = wrap(pb[i]);
+            if (wa == wb) {
+                if (pb[i].isPrimitive() && !pa[i].isPrimitive()) return false;
+            } else if (!wb.isAssignableFrom(wa)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
